Picking a source file in the download dialog always fills in a destination under /flash/. Anyone sending files to the pcmcia card has to retype the path, and the next browse puts it back on flash, so a file can easily land in the wrong place.

Let the user choose flash or pcmcia beside the destination name, with flash as the default. Browsing should follow the choice. Changing it should move a destination already under either directory, or fill an empty one from the source name. A location typed by hand should count as the choice, and any other path must stay untouched.

When the user browses for a source, the '.' case stores the bare file name and then sets the destination to the literal "/flash/" plus that name. Nothing in that branch asks where the user wants the file. The focus listener at the bottom of the class builds its destination from the same literal, so the assumption is written down twice.

That is fine while everything goes to flash. For someone working with the pcmcia card it is a trap: they browse, correct the path by hand, browse again for a second file, and the correction is silently gone. The destination still looks plausible, so the slip is easy to miss before the transfer starts.

Take a concrete run. The user picks boot.img and the field reads "/flash/boot.img". They change it to "/pcmcia/boot.img", then decide on boot2.img instead and browse again. Under the present lines the field becomes "/flash/boot2.img". With a remembered location it becomes "/pcmcia/boot2.img", and a user who never touches the choice still gets "/flash/boot2.img" in both cases.

The choice needs a control. The obvious place is a further row, by adding an entry to _Labels, but I don't want that. _value is sized and indexed alongside those labels, the device list is given _Labels.length, and UploadDialog extends this class with its own buildDialogs. It may well lean on the same label array, and an extra entry could leave it with an empty slot. A small list on the destination row avoids the question.

The wrapping has to be invisible to everything else. The code casts _value[2] to JTextField to set the destination, so that slot must keep holding the text field. I therefore clone the array just for the layout call and swap a panel into position 2 of the clone. The panel has the field in the centre and the list at the east edge, so the field gets whatever width is left over.

For the control itself, RadioButtonPanel is already used on the next row, but the only calls I see on it set or read the selection, and I need to know when the choice changes. JComboBox comes with the platform and has an ordinary action listener. That listener has to be a separate object and not the dialog, because the dialog's actionPerformed probably expects its events to come from buttons.

On a change of location there are three situations for the destination text. If it starts with one of the two known directories, only that leading part is replaced, so "/flash/images/boot.img" becomes "/pcmcia/images/boot.img" and the subdirectory survives. If it is empty, a name is proposed from the source. If it is anything else, such as "boot.img" or some other directory, it is left alone, since the user typed it deliberately and I have no safe way to rewrite it.

The empty case helps someone who types the source instead of browsing. With "C:\img\boot.img" as the source and nothing in the destination, choosing pcmcia gives "/pcmcia/boot.img"; under the present lines no location can be chosen at all. The cutting rule is the one already in the focus listener, after the last '/' or otherwise after the last '\', so I pull it into one helper that both paths use. A source ending in a separator still yields a bare directory, exactly as the listener does now, and I leave that as it is.

The list must also not contradict the text. If someone types "/pcmcia/boot.img" while the list says flash, the next browse would go back to flash and the original annoyance would return. So when the destination field loses focus, a recognised directory selects the matching entry. Selecting it fires the list's own listener, but the text already lies under the chosen directory by then, so the text is not set again and the two listeners cannot chase each other.

The subclass needs care. UploadDialog calls super.actionPerformed(e), and since it builds its own form, the location list is probably never created there. If one of its events ever reaches the '.' case, asking a null list for its selection would fail. The helper that returns the directory therefore falls back to the first entry, "/flash/", when there is no list, which is precisely the text that branch produces today.

The existing myFocusListener gets the same treatment, so it no longer carries its own copy of the literal. I don't attach it to the source field as part of this work. It overwrites whatever the destination holds each time focus leaves a non-empty source, and wiring that up would be a different and more intrusive behaviour than a choice of location.

Nothing downstream has to learn about the choice. CopyFile reads _destFile from the dialog as a plain string, and the location only ever affects the text in the destination field. What the user sees in that field remains what is sent. No stored setting is involved either: the choice lives as long as the dialog object, alongside the destination text it describes.

The comments need to follow. The one in the browse branch says the destination defaults to flash, which becomes true only while flash is chosen, and the listener's example has the same problem. The class header should mention the location list, because the destination row now shows two controls where the description suggests one per label.

A test should pin the default first: browsing boot.img on a fresh dialog gives "/flash/boot.img". Then it should switch to pcmcia and expect "/pcmcia/boot.img", switch back and expect the starting text, and check that a subdirectory is kept. It should also confirm that "boot.img" on its own is not rewritten, that typing a pcmcia path and leaving the field changes the selection, and that the upload dialog still opens and browses as before. The look of the combined row is worth a glance on screen, as I am inferring that the panel builder treats a plain JPanel like any other component.

@@ -1,7 +1,9 @@
 /*
  * Collects the settings for pushing a file from a TFTP server to the selected devices of a device
  * family, then starts the transfer. buildDialogs lays out one input component per entry of _Labels
- * in _value, plus a DeviceList of the family's nodes. actionPerformed dispatches button presses on
+ * in _value, plus a DeviceList of the family's nodes. The destination row also shows _storage, the
+ * list that chooses between the flash and pcmcia directories; it is kept in step with the directory
+ * at the start of the destination text. actionPerformed dispatches button presses on
  * the first character of their action command. The Download path runs ConfirmTransfer, which
  * validates the form, copies it into the _tftpServer through _ipAddrs fields and asks for
  * confirmation. Only then is CopyFile handed _ipAddrs, the manager's SNMP session and this dialog.
@@ -20,6 +22,7 @@
 import com.ixrolio.fswitch.tm.Node;
 import com.ixrolio.fswitch.tm.TopologyManager;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.FileDialog;
@@ -32,6 +35,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -54,8 +58,19 @@
 			"Source File Name:", "Destination File Name:",
 			"Prefix IP address for Source File:",
 			"Download Log file name:" };
+	/**
+	 * The device directories a destination can be put in. Entry i of _StorageNames is what the
+	 * location list shows for entry i of _StorageDirs; entry 0 is the default.
+	 */
+	static final String[] _StorageNames = { "flash", "pcmcia" };
+	static final String[] _StorageDirs = { "/flash/", "/pcmcia/" };
 
 	protected JComponent[] _value;
+	/**
+	 * The location list beside the destination text. It is created by buildDialogs, so it stays
+	 * null in a subclass that builds its own form.
+	 */
+	protected JComboBox _storage;
 	protected InventoryMgr _im;
 	protected DeviceFamily _df;
 	/**
@@ -220,11 +235,11 @@
 			f.setFile("*.img;*.cfg");
 			f.show();
 			String fname = f.getFile();
-			// Only the bare file name is stored, and the destination defaults to flash: picking
-			// "boot.img" sets "/flash/boot.img".
+			// Only the bare file name is stored, and the destination goes to the chosen location:
+			// picking "boot.img" sets "/flash/boot.img" while flash is chosen.
 			if (fname != null) {
 				_browseField.setText(fname);
-				((JTextField) _value[2]).setText("/flash/" + fname);
+				((JTextField) _value[2]).setText(getStorageDir() + fname);
 			}
 			break;
 		}
@@ -249,6 +264,10 @@
 		_value[1] = _browseField;
 
 		_value[2] = new JTextField();
+		_value[2].addFocusListener(new DestFocusListener());
+
+		_storage = new JComboBox(_StorageNames);
+		_storage.addActionListener(new StorageListener());
 
 		String[] ss = { "Yes", "No" };
 		_value[3] = new RadioButtonPanel(ss);
@@ -263,8 +282,15 @@
 		_value[4] = _browseField2;
 		_browseField2.setText("downloadFiles.log");
 
+		// Only the layout gets the combined destination row; _value[2] stays the text field.
+		JPanel destPanel = new JPanel(new BorderLayout());
+		destPanel.add(_value[2], BorderLayout.CENTER);
+		destPanel.add(_storage, BorderLayout.EAST);
+		JComponent[] rows = (JComponent[]) _value.clone();
+		rows[2] = destPanel;
+
 		JPanel panel = DialogUtil.buildPanel(DialogUtil.buildLabels(_Labels),
-				_value);
+				rows);
 
 		// The device list is given the form panel and the number of form rows.
 		_list = new DeviceList(_nodes, panel, _Labels.length);
@@ -311,29 +337,98 @@
 		setStatus(" ");
 	}
 
+	/**
+	 * Returns the index in _StorageDirs of the directory that path starts with, or -1 when path is
+	 * under none of them.
+	 */
+	private static int storageIndex(String path) {
+		for (int i = 0; i < _StorageDirs.length; i++) {
+			if (path.startsWith(_StorageDirs[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Uses the same path rule as prefixIpAddrFileName: cut after the last '/', else after the last
+	 * '\'. A name without either is returned whole.
+	 */
+	private static String bareFileName(String filename) {
+		int k = filename.lastIndexOf('/');
+		if (k == -1)
+			k = filename.lastIndexOf('\\');
+		return filename.substring(k + 1);
+	}
+
+	/**
+	 * Returns the chosen directory with its closing '/'. A form without a location list gets the
+	 * default one.
+	 */
+	private String getStorageDir() {
+		if (_storage == null)
+			return _StorageDirs[0];
+		return _StorageDirs[_storage.getSelectedIndex()];
+	}
+
+	/**
+	 * Fills the destination from the source name and the chosen location; an empty source is left
+	 * alone.
+	 */
+	private void suggestDestination() {
+		String filename = _browseField.getField().getText().trim();
+
+		if (filename.length() == 0)
+			return;
+		((JTextField) _value[2]).setText(getStorageDir() + bareFileName(filename));
+	}
+
+	/**
+	 * Brings the destination to the chosen location. Only the leading directory is replaced, so
+	 * "/flash/images/a.img" becomes "/pcmcia/images/a.img"; a path under neither directory is left
+	 * as the user typed it.
+	 */
+	private void moveDestination() {
+		JTextField field = (JTextField) _value[2];
+		String dest = field.getText().trim();
+
+		if (dest.length() == 0) {
+			suggestDestination();
+			return;
+		}
+		int n = storageIndex(dest);
+		if (n != -1 && n != _storage.getSelectedIndex())
+			field.setText(getStorageDir() + dest.substring(_StorageDirs[n].length()));
+	}
+
+	class StorageListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			moveDestination();
+		}
+	}
+
+	class DestFocusListener implements FocusListener {
+		public void focusGained(FocusEvent e) {
+		}
+
+		/**
+		 * A directory typed by hand becomes the chosen location, so that the next browse keeps it.
+		 */
+		public void focusLost(FocusEvent e) {
+			int n = storageIndex(((JTextField) _value[2]).getText().trim());
+			if (n != -1)
+				_storage.setSelectedIndex(n);
+		}
+	}
+
 	class myFocusListener implements FocusListener {
 		public void focusGained(FocusEvent e) {
 		}
 
 		/**
-		 * Uses the same path rule as prefixIpAddrFileName: cut after the last '/', else after the
-		 * last '\'. So "C:\img\boot.img" fills the destination with "/flash/boot.img"; an empty
-		 * source is left alone.
+		 * While flash is chosen, "C:\img\boot.img" fills the destination with "/flash/boot.img".
 		 */
 		public void focusLost(FocusEvent e) {
-
-			String filename = _browseField.getField().getText().trim();
-
-			if (filename.length() == 0)
-				return;
-			int n = -1;
-			int k = filename.lastIndexOf('/');
-			int kk = filename.lastIndexOf('\\');
-			if (k != n)
-				filename = filename.substring(k + 1);
-			else if (kk != n)
-				filename = filename.substring(kk + 1);
-			((JTextField) _value[2]).setText("/flash/" + filename);
+			suggestDestination();
 		}
 	}
 
